Installing an older build of the app over a newer one, whether a rollback, a side-loaded test build or an internal track, leaves a ChatFind database whose stored version is higher than the one this helper opens with. Today nothing handles that case, so the first database open fails and every content provider query fails with it. Make a downgrade recover on its own. The schema the running build expects should be rebuilt from scratch, and losing the locally cached rows is acceptable. Fresh installs and normal upgrades must behave exactly as they do now.

The helper passes DATABASE_VERSION, currently 39, to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. onCreate runs each table's create statement for a brand-new database. onUpgrade passes oldVersion and newVersion to every table class and lets each one decide from oldVersion whether to keep, rebuild or recreate itself. Nothing covers a stored version above 39. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The content provider builds this helper in its setup, so once a device holds a version-40 file, the first getReadableDatabase or getWritableDatabase call throws. The app is then unusable until its data is cleared by hand.

Forwarding a downgrade to the table classes would be the wrong fix. Their onUpgrade methods are written to move from a lower oldVersion toward the current one. Calling them with oldVersion 40 and newVersion 39 would probably skip every branch, or match a branch meant for something else. Either way it would leave a schema this build does not understand. The newer build's layout can't be trusted. The only state this build knows how to produce is the one onCreate builds.

So onDowngrade should drop everything the app owns and then call onCreate. The data here is a local cache of conversations, contacts, invoices, posts and the like, and it is probably synced again from the server. Losing it on a rare rollback is a fair price for an app that starts.

The harder question is what "everything" means. I can't list table names in this class, because they live in the table classes. A downgrade also means the database was last written by a newer build, which may have added tables or views this build has never heard of. If those are left behind, they are harmless at best, and at worst a later upgrade's CREATE TABLE collides with one of them. Reading sqlite_master for rows of type table or view catches all of them, including unknown ones. I skip names starting with "sqlite_", because SQLite refuses to drop its own tables such as sqlite_sequence. I also skip android_metadata, which the framework keeps for the locale. Indexes and triggers go away with their tables, so they need no pass of their own.

The names are collected into lists first, and the cursor is closed in a finally block before any DROP runs, so nothing changes sqlite_master while it is being read. Views are dropped before tables. SQLite would tolerate the other order, but a view over a missing table is confusing to leave around, even for a moment. Each name is wrapped in double quotes with embedded quotes doubled, so an odd name still forms a valid statement. IF EXISTS keeps the drops safe if one object's removal has already taken another with it.

The whole method runs inside the transaction SQLiteOpenHelper opens around downgrade, just as it does around upgrade. If a drop or create fails, everything rolls back and the stored version stays where it was. The existing comment on onUpgrade describes that transaction, and the header comment describes only the create and upgrade paths. I will extend the header and the DATABASE_VERSION note so they describe the downgrade path too and no longer imply that a stored version above 39 is impossible. Three imports are new: Cursor, plus ArrayList and List from java.util. onCreate and onUpgrade keep their bodies and their call order.

Take a device holding version 36 that opens with 39. onUpgrade still runs with oldVersion 36 and newVersion 39 and reaches every table exactly as before. No drop happens, because onDowngrade is never called. Now take a device holding version 40 that opens with 39. Today the open throws and the provider cannot serve any query. With the new method, every user table and view, including any the newer build added, is dropped, onCreate builds the seventeen tables, and the stored version becomes 39. The next open is a plain open that runs neither callback.

There are a few edge cases. If a downgraded file contains only android_metadata and internal tables, the lists are empty and onCreate simply runs. If the newer build added foreign keys, dropping tables in any order still works while foreign key enforcement is off, which is SQLite's default, and this helper does not turn it on. Dropping a table does not need its row count, so large caches cost little.

A test should create a database file at version 40 with one known table, one unknown table, a view and some rows, then open it through this helper. It should check that the open succeeds, that the stored version reads 39, that the unknown table and the view are gone, that every table onCreate defines exists and is empty, and that android_metadata is still there. A second test should confirm that an upgrade from a lower version leaves existing rows in place, to pin down that the new path never touches upgrades.

@@ -3,13 +3,19 @@
  * SQLiteOpenHelper calls onCreate once when no database exists yet, and that runs each table's
  * create statement. It calls onUpgrade once when the stored version is below 39, and the same
  * oldVersion and newVersion are passed to every table's onUpgrade. Each table then chooses from
- * oldVersion whether to keep, rebuild or recreate itself.
+ * oldVersion whether to keep, rebuild or recreate itself. It calls onDowngrade once when the stored
+ * version is above 39, which happens when an older build is installed over a newer one; every table
+ * and view is then dropped and the current schema is created again from scratch.
  */
 package com.elvatec.chatfind.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //A db helper class that created tables and calls the upgrade methods of all the tables whenever the db is upgraded (due to the version number being changed)
 
@@ -19,6 +25,7 @@
     /**
      * Raising this number makes the next open call onUpgrade with the stored version as
      * oldVersion, so a schema change here needs a matching branch in the affected table class.
+     * Opening a file stored at a higher version calls onDowngrade, which discards the cached data.
      */
     private static final int DATABASE_VERSION = 39;
     private Context mContext;
@@ -79,4 +86,50 @@
         PostsNotificationTable.onUpgrade(db, oldVersion, newVersion);
         PayPalWalletTable.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION. The table classes only know how to
+     * move forward, so the newer schema cannot be trusted; every table and view is dropped and the
+     * current schema is built again by onCreate. This also runs inside one transaction, so a failure
+     * leaves the stored version and its contents as they were.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the app owns, including ones added by a newer build. SQLite's own
+     * tables and the android_metadata table kept by the framework are left alone.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so none is left pointing at a table that no longer exists.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
